An alert dialog opened with showDialog is forgotten as soon as it is on screen. If the device rotates while it is open, it disappears with the old activity. Neither button's listener runs, and the question is never asked again. Callers also cannot close an alert from code, and asking the same question twice stacks two dialogs.

Alerts that are open when an activity is recreated should come back on the new one. A caller should be able to give an alert an optional tag, close it by that tag, and have a repeated tag replace the open alert. Alerts should close with an activity that finishes. Existing calls must keep compiling.

Today the full showDialog form builds an AlertDialog on the activity of the current holder, calls show() and drops the result. From then on the only owner of the dialog is the activity's window manager. The navigator outlives activities, but it keeps no trace of what it showed, so it can neither restore the dialog nor close it.

Rotation is where this hurts most. Take a call with the message "Discard the timer?" and two listeners, and rotate while the dialog is open. Under the present lines detach only clears the holder, the old activity is destroyed with the dialog's window still attached, and attach on the new activity only runs the pending commands. The user sees no dialog, and neither positiveListener nor negativeListener is called. The platform also reports a leaked window for that case.

The missing piece is a record of each open alert that is independent of any one activity. The inputs of showDialog are well suited to that, because they are TextContainer values, two functions and a flag, none of which is tied to an activity by its type. I put them in a private class, AlertRequest, which builds the dialog for whichever activity it is given. The texts are resolved again on every show, so a change of language that recreates the activity also gives the restored dialog the new strings.

An obvious alternative is a DialogFragment, which the fragment manager restores by itself. It does not suit this method, because the listeners are plain functions and cannot be saved in fragment arguments. A restored fragment would come back with buttons that do nothing unless the navigator held the listeners somewhere anyway. Holding the whole request in the navigator is simpler and keeps the method signature as callers know it.

Restoring must be limited to real recreation. When an activity is recreated for a configuration change its view models survive, so listeners that belong to them are still meaningful. When the system destroys a background activity for good, those view models are cleared, and showing their question again would call into dead objects. Activity tells the two apart with isDestroyed and isChangingConfigurations, so a request waits for a new activity only when both are true of the old one. A request whose activity was destroyed without a configuration change is dropped at the next attach, and its dialog stays lost, as it does today.

Detach is where the dialog has to leave the old activity. If the activity is changing configurations, the dialog is dismissed but its request stays in the list, so no window leaks. If the activity is finishing, the dialog is closed and the request goes with it, which is a small visible difference: the alert now disappears at the pause instead of at the destruction. A plain pause, such as the user going to the home screen, touches nothing, because the dialog is still on its activity when that activity returns.

There is a second route into recreation. An activity that is already in the background when the configuration changes is not paused again, so detach never sees isChangingConfigurations for it. Its dialog is never dismissed by the navigator and, as far as I know, still reports isShowing after the window is gone. At the next attach the old activity is destroyed and marked as changing configurations, so the same check picks that request up and shows it on the new activity.

I also compare the activity class before restoring. If the program has several activities on one navigator, an alert from one of them should not appear on another that happens to resume first. The request then simply keeps waiting. Two activities of the same class could still be confused, but that is a narrow case and I do not think it justifies tracking activity identities.

The order inside attach matters. The restored alerts go up before the pending commands run, because one of those commands may be a request to close an alert by its tag. If the commands ran first, the close would leave nothing on screen to dismiss for a request that is queued behind it, and the replay would no longer follow the order in which callers asked. With the restore first, each waiting command acts on the same state it would have met without the rotation.

Closing from code needs a way to name an alert, and a tag is the convention this program already has: PasswordViewModel shows its progress dialog fragment and dismisses it by tag. I add an optional tag at the end of all four showDialog forms and a dismissDialog(tag) next to them. It goes through execute like the other commands, so a close that is asked for while no activity is resumed waits its turn behind the show it refers to.

A tag also settles the duplicate case. Suppose showDialog is called twice with identical texts. Today there are two dialogs on top of each other, and the user has to answer both. With the tag "discard" on both calls, the second one closes the first and only the newer dialog, with the newer listeners, remains. Without a tag two dialogs still stack, because I have no basis for deciding that two untagged questions are the same one.

Compatibility rests on the comment above the full form, which says that callers of the other forms pass every argument by name. The new parameter defaults to null, so those calls resolve as before. A positional call with exactly six arguments and a non-null title fits both the full form and the one with onPositiveAction, and it resolves to the latter, since only the full form declares its title nullable. Callers such as CommentViewModel name their arguments, so this probably affects nobody, but it is worth remembering when a new call is written.

Two details guard against misuse of dialogs that are already gone. An alert that the user answered or cancelled is recognised by isShowing being false and is removed at the next show, attach or detach, so the list does not grow and an answered question is not asked again after a later rotation. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached, so close only calls dismiss while the owner is alive.

Tests should pin down that an alert open during a recreation is showing on the new activity and that its positive button still calls the original listener. They should also check that an alert answered before the recreation does not return, that an alert on a finishing activity is closed and not restored, and that an ordinary pause and resume leaves exactly one dialog. For tags, they should cover replacement by a second show, dismissDialog on an open alert, and a show and a dismissDialog both queued while no activity is resumed, after which nothing is left open.

@@ -1,5 +1,6 @@
 package com.beldevia.navigation.navigator
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,13 +20,15 @@
 /**
  * The app's navigator (one for the app): runs each command on the resumed activity's fragment
  * manager and container (see ContainerActivity). Commands given while no activity is resumed wait
- * for the next one; commands from other threads run on the main thread.
+ * for the next one; commands from other threads run on the main thread. Alert dialogs that are open
+ * while their activity is recreated are shown again on the new one.
  */
 class ApplicationNavigator {
     internal var defaultAnimation: CustomAnimation? = null
         private set
     private var holder: AppNavigatorHolder? = null
     private val pending = mutableListOf<(AppNavigatorHolder) -> Unit>()
+    private val alerts = mutableListOf<AlertRequest>()
     private val scopedNavigators = mutableMapOf<String, ScopedNavigator>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -39,6 +42,7 @@
 
     internal fun attach(holder: AppNavigatorHolder) {
         this.holder = holder
+        restoreAlerts(holder.activity)
         val commands = pending.toList()
         pending.clear()
         commands.forEach { it(holder) }
@@ -46,6 +50,27 @@
 
     internal fun detach(holder: AppNavigatorHolder) {
         if (this.holder === holder) this.holder = null
+        releaseAlerts(holder.activity)
+    }
+
+    /** Shows the alert dialogs again that were open when their activity was destroyed to be recreated. */
+    private fun restoreAlerts(activity: Activity) {
+        alerts.removeAll { it.isClosed || it.isLost }
+        alerts.filter { it.isWaitingFor(activity) }.forEach { it.show(activity) }
+    }
+
+    /** Takes the alert dialogs off an activity that goes away: closed if it finishes, kept if it is recreated. */
+    private fun releaseAlerts(activity: Activity) {
+        alerts.removeAll { it.isClosed }
+        when {
+            activity.isFinishing -> closeAlerts { it.isOn(activity) }
+            activity.isChangingConfigurations -> alerts.filter { it.isOn(activity) }.forEach { it.takeDown() }
+        }
+    }
+
+    private fun closeAlerts(predicate: (AlertRequest) -> Boolean) {
+        alerts.filter(predicate).forEach { it.close() }
+        alerts.removeAll(predicate)
     }
 
     internal fun onMain(block: () -> Unit) {
@@ -113,7 +138,8 @@
 
     /**
      * An alert dialog with two buttons. The other showDialog forms name the same parameters
-     * differently (their callers pass every argument by name) and come here.
+     * differently (their callers pass every argument by name) and come here. With a [tag] the dialog
+     * replaces an open one of the same tag, and [dismissDialog] can close it.
      */
     fun showDialog(
         title: TextContainer? = null,
@@ -122,16 +148,27 @@
         negativeButtonText: TextContainer,
         positiveListener: (DialogInterface, Int) -> Unit,
         negativeListener: (DialogInterface, Int) -> Unit,
-        cancelable: Boolean = true
-    ) = execute {
-        AlertDialog.Builder(it.activity)
-            .setTitle(title?.getTextValue(it.activity))
-            .setMessage(message.getTextValue(it.activity))
-            .setPositiveButton(positiveButtonText.getTextValue(it.activity), positiveListener)
-            .setNegativeButton(negativeButtonText.getTextValue(it.activity), negativeListener)
-            .setCancelable(cancelable)
-            .show()
-    }
+        cancelable: Boolean = true,
+        tag: String? = null
+    ) = execute { holder ->
+        val alert = AlertRequest(
+            tag = tag,
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            positiveListener = positiveListener,
+            negativeListener = negativeListener,
+            cancelable = cancelable
+        )
+        alerts.removeAll { it.isClosed }
+        if (tag != null) closeAlerts { it.tag == tag }
+        alert.show(holder.activity)
+        alerts += alert
+    }
+
+    /** Closes the alert dialog that showDialog opened with [tag], if it is still open; no listener is called. */
+    fun dismissDialog(tag: String) = execute { closeAlerts { it.tag == tag } }
 
     /** Named like CommentViewModel's call; the order differs from the form above only so both can exist. */
     fun showDialog(
@@ -141,10 +178,11 @@
         negativeButton: TextContainer,
         cancelable: Boolean = true,
         positiveAction: (DialogInterface, Int) -> Unit,
-        negativeAction: (DialogInterface, Int) -> Unit
+        negativeAction: (DialogInterface, Int) -> Unit,
+        tag: String? = null
     ) = showDialog(
         title = title, message = message, positiveButtonText = positiveButton, negativeButtonText = negativeButton,
-        positiveListener = positiveAction, negativeListener = negativeAction, cancelable = cancelable
+        positiveListener = positiveAction, negativeListener = negativeAction, cancelable = cancelable, tag = tag
     )
 
     /** Named like TimerCreationViewModel's call. */
@@ -154,10 +192,11 @@
         positiveButton: TextContainer,
         negativeButton: TextContainer,
         onPositiveAction: (DialogInterface, Int) -> Unit,
-        onNegativeAction: (DialogInterface, Int) -> Unit
+        onNegativeAction: (DialogInterface, Int) -> Unit,
+        tag: String? = null
     ) = showDialog(
         title = title, message = description, positiveButtonText = positiveButton, negativeButtonText = negativeButton,
-        positiveListener = onPositiveAction, negativeListener = onNegativeAction
+        positiveListener = onPositiveAction, negativeListener = onNegativeAction, tag = tag
     )
 
     /** Named like HabitCreationViewModel's call (no title). */
@@ -166,11 +205,65 @@
         positiveButtonText: TextContainer,
         onPositiveButtonClick: (DialogInterface, Int) -> Unit,
         negativeButtonText: TextContainer,
-        onNegativeButtonClick: (DialogInterface, Int) -> Unit
+        onNegativeButtonClick: (DialogInterface, Int) -> Unit,
+        tag: String? = null
     ) = showDialog(
         message = message, positiveButtonText = positiveButtonText, negativeButtonText = negativeButtonText,
-        positiveListener = onPositiveButtonClick, negativeListener = onNegativeButtonClick
+        positiveListener = onPositiveButtonClick, negativeListener = onNegativeButtonClick, tag = tag
     )
+}
+
+/** An alert dialog asked for with showDialog; its texts are read anew for each activity that shows it. */
+private class AlertRequest(
+    val tag: String?,
+    private val title: TextContainer?,
+    private val message: TextContainer,
+    private val positiveButtonText: TextContainer,
+    private val negativeButtonText: TextContainer,
+    private val positiveListener: (DialogInterface, Int) -> Unit,
+    private val negativeListener: (DialogInterface, Int) -> Unit,
+    private val cancelable: Boolean
+) {
+    private var owner: Activity? = null
+    private var dialog: AlertDialog? = null
+
+    /** Answered, cancelled or dismissed; a dialog taken down for a recreation does not count as closed. */
+    val isClosed: Boolean
+        get() = dialog?.isShowing == false
+
+    /** Its activity was destroyed for good. */
+    val isLost: Boolean
+        get() = owner?.let { it.isDestroyed && !it.isChangingConfigurations } ?: false
+
+    fun isOn(activity: Activity): Boolean = owner === activity
+
+    /** Its activity was destroyed to be recreated, and [activity] is of the same class. */
+    fun isWaitingFor(activity: Activity): Boolean {
+        val owner = owner ?: return false
+        return owner.isDestroyed && owner.isChangingConfigurations && owner.javaClass == activity.javaClass
+    }
+
+    fun show(activity: Activity) {
+        owner = activity
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(title?.getTextValue(activity))
+            .setMessage(message.getTextValue(activity))
+            .setPositiveButton(positiveButtonText.getTextValue(activity), positiveListener)
+            .setNegativeButton(negativeButtonText.getTextValue(activity), negativeListener)
+            .setCancelable(cancelable)
+            .show()
+    }
+
+    /** Removes the dialog from its activity, to be shown again on the next one. */
+    fun takeDown() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /** Dismisses the dialog; a destroyed activity has already lost its windows, and dismissing there can throw. */
+    fun close() {
+        if (owner?.isDestroyed == false) dialog?.dismiss()
+    }
 }
 
 /** Shows [fragment] in the container, with the screen's animation or [default]; back stack entries are named by screen. */
